The rating helpers only behave when handed a plain Activity. If rateApp gets a context with no Activity behind it, such as the application context, starting the store page fails for lack of a task and the user sees the rate_error text even though a store is installed. showRatePrompt in the same situation, or with an Activity that is already finishing, tries to show a dialog that has no window to attach to. A non-Activity call is also counted toward the tenth entry. Both entry points should work safely from any Context. Calls that cannot show the prompt should leave the count alone. A store page opened from the app should not stay in the app's task history afterwards.

Today rateApp builds one ACTION_VIEW intent, points it at the market: address and hands it to openStore. If that reports false, the same intent gets the web address and is tried again. openStore turns only ActivityNotFoundException into false, and its own comment says every other exception from startActivity goes to rateApp's catch, which logs it and shows rate_error. The intent carries no flags. On Android, starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws a runtime exception, not ActivityNotFoundException. So rateApp(getApplicationContext()) never reaches the web fallback. It goes straight to the catch and reports an error, even on a device with a working store.

showRatePrompt has a matching gap. It calls shouldPrompt first, and that method advances and saves the count whenever the new value is not a multiple of ten. Only then does it build an AlertDialog and call show(). A dialog needs an Activity window. With an application context, or with an Activity that is already finishing, show() can fail, and nothing in showRatePrompt catches that. Meanwhile every call from such a context still counts as an entry in RatePrefs, so the count rises on calls that could never display anything.

The fix needs one question answered in both places: is there an Activity behind this context? A plain instanceof Activity check is too strict. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, but it can start activities in the Activity's task and show dialogs. So I want a small lookup that walks getBaseContext through ContextWrapper layers and returns the first Activity it meets, or null. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends and returns null. A wrapper whose base is null also ends the loop cleanly. Both intent building and the prompt guard use this lookup, so they can never disagree.

For rateApp I would rather build a fresh intent for each address than keep mutating one. A helper takes the address string, makes the ACTION_VIEW intent and adds the flags. FLAG_ACTIVITY_NEW_TASK is added only when the lookup finds no Activity. Adding it always would change how the store opens from CounterActivity and from RateListener, which probably pass an Activity today. FLAG_ACTIVITY_NO_HISTORY is added in every case, so that whatever activity the store starts in the caller's task is not kept in that task's history. That is a behaviour change callers could notice, and the task says so. The market-then-web order, the rate_error toast when neither opens, and the catch stay as they are. The openStore comment stays true, and I extend it to say the missing-task case no longer reaches the catch.

An alternative is to check ahead of time with PackageManager whether anything resolves each intent. On newer Android versions, package visibility rules can make such queries return nothing unless the manifest declares them. That would make the fallback less reliable than the try-and-catch the code already uses, so I keep the catch.

For showRatePrompt the guard must come before shouldPrompt, not after it. If it came after, a call with an application context at a stored 8 would still save 9 and then quietly do nothing. Checking first means a call that cannot show the dialog does not touch RatePrefs at all. The guard returns early when there is no Activity or when the Activity reports isFinishing. I leave isDestroyed out because it needs a newer API level than the rest of the file appears to assume. The dialog itself is still built from the context that was passed in, so themed wrappers keep their look.

Two examples, present and new. First, showRatePrompt with an application context and a stored count of 9. Today shouldPrompt raises it to 10, returns true without saving, and show() is called on a dialog with no window to attach to. With the change, the guard returns at once and the stored 9 stays. The next call from CounterActivity raises it to 10 and shows the prompt properly. With a stored 5 and an application context, today the count becomes 6. With the change it stays 5.

Second, rateApp with an application context on a device that has a store. Today the single intent has no task flag, startActivity throws, and the catch logs the failure and shows rate_error. With the change, the first intent carries NEW_TASK and NO_HISTORY, the market: page opens, and no toast appears. Passed an Activity, both versions open the market: page first. The only difference is the NO_HISTORY flag on the new intent.

Beyond the code, the header comment needs updating. It currently describes every tenth counted call without saying which calls count, and it does not mention the new-task behaviour. Two imports are also needed, android.app.Activity and android.content.ContextWrapper. The WEB_PAGE constant keeps its name and value, because another class builds its share text from it.

A test should pin down a few cases. First, the lookup finds an Activity through two wrapper layers and returns null for an Application. Second, a store intent built for a non-Activity context carries NEW_TASK and one built for an Activity does not, while both carry NO_HISTORY. Third, showRatePrompt with an application context leaves the stored count unchanged at any starting value, including 9. Fourth, with a finishing Activity no dialog is created and the count is untouched. Finally, the fallback order should still show rate_error once when neither address resolves.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable rate prompt on every tenth counted call and opens the app's store page on
- * request. showRatePrompt asks shouldPrompt, which reads and advances the entry count kept by
- * RatePrefs; the three buttons hand off to RateListener, NeverListener and NotNowListener. rateApp
- * tries a market: link first, falls back to the web page, and shows the rate_error text when
- * neither opens or anything throws.
+ * request. Only calls with a live Activity behind the context are counted; showRatePrompt then asks
+ * shouldPrompt, which reads and advances the entry count kept by RatePrefs; the three buttons hand
+ * off to RateListener, NeverListener and NotNowListener. rateApp tries a market: link first, falls
+ * back to the web page, and shows the rate_error text when neither opens or anything throws. The
+ * store page is kept out of the task's history and starts in a new task when no Activity stands
+ * behind the context.
  */
 package com.common.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -22,14 +26,11 @@
         try {
 
             boolean opened;
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW);
             // The market: scheme is tried first; if no activity handles it, openStore reports
-            // false and the same intent is reused with the web address.
-            rateIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-            opened = openStore(context, rateIntent);
+            // false and a second intent is built for the web address.
+            opened = openStore(context, storeIntent(context, "market://details?id=" + context.getPackageName()));
             if (!opened) {
-                rateIntent.setData(Uri.parse(WEB_PAGE + context.getPackageName()));
-                opened = openStore(context, rateIntent);
+                opened = openStore(context, storeIntent(context, WEB_PAGE + context.getPackageName()));
                 if (!opened) {
                     Toast.makeText(context, context.getString(StringIds.rate_error), Toast.LENGTH_SHORT).show();
                 }
@@ -43,7 +44,8 @@
 
     /**
      * Returns false only for ActivityNotFoundException; any other exception from startActivity
-     * reaches rateApp's catch, which logs it and shows the error text.
+     * reaches rateApp's catch, which logs it and shows the error text. Intents from storeIntent
+     * already carry the new-task flag a non-Activity context needs, so that case does not end there.
      */
     private static boolean openStore(Context context, Intent rateIntent) {
         boolean opened = true;
@@ -55,7 +57,39 @@
         return opened;
     }
 
+    /**
+     * Builds a view intent for the given store address. The store page is not kept in the task's
+     * history; a context with no Activity behind it has no task of its own, so the page is started
+     * in a new one.
+     */
+    private static Intent storeIntent(Context context, String address) {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY;
+        if (findActivity(context) == null) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        rateIntent.addFlags(flags);
+        return rateIntent;
+    }
+
+    /** Returns the Activity behind the context, looking through wrappers, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void showRatePrompt(Context context) {
+        // A dialog needs a live Activity window; without one the entry is not counted, so the
+        // prompt is not used up on a call that could never show it.
+        if (!canShowDialog(context)) {
+            return;
+        }
         boolean show = shouldPrompt(context);
         if (show) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -86,4 +120,9 @@
         }
         return show;
     }
+
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing();
+    }
 }
